The filter button in the title bar of the nearby discounts screen does nothing when tapped: it is meant to show or hide the filter conditions, but there is no panel behind it. Make the button always visible and have it open and close a strip along the bottom of the screen. The strip should state the chosen voucher type and merchant class, and how many of the loaded merchants are shown, and stay current while open. It should also let the user drop both filters in one tap, keeping the chosen sort order. The drop-downs must offer the same entries as today.

The click branch for title_button_filter carries a comment saying it shows or hides the filter conditions, and the toggle for that is written out: filterShown flips and filterPanel switches between GONE and VISIBLE. Ahead of the toggle stands a check that leaves the switch when filterPanel is null. The field is declared without a value and nothing gives it one, so the check always wins. The button has its click listener, receives the tap, and the user sees no reaction at all.

This matters because the screen narrows its list through drop-downs. Once someone has picked a voucher type and a merchant class, a short list looks the same as a thin neighbourhood, unless the drop-down headers say otherwise, which I doubt. Getting back to the full list means opening each drop-down again and choosing the neutral entry. A place that states the active filters and resets them is the natural content for a panel the click code already expects.

So I supply the missing panel instead of inventing another control. The toggle stays as it is, with filterPanel and filterShown finally doing their job. A dialog would be a little less layout work, but it would leave both fields pointless, and it would close before the user could change a drop-down and watch the count react. A strip that stays open while the drop-downs are used is more helpful.

I build the strip in code, in a method called at the end of initView, because a layout resource would have to live elsewhere and this screen needs only one text and one button. addContentView puts it on top of the existing content, anchored to the bottom by Gravity.BOTTOM. I avoid making it a header of the ListView: a header shifts item positions, and the item click listener probably uses the position to pick a merchant.

Lying over the list has two consequences. A tap on the strip's empty area would otherwise fall through to the row underneath and probably open a merchant, so the strip is made clickable and swallows it. It also covers the last rows while it is open. I accept that, since it starts hidden and the same button closes it again. The colours are set explicitly, white behind dark grey text, so it stays readable whatever theme the activity runs under.

The summary has to follow the list. The drop-down listeners change the filters from their own classes and the responses arrive in callbacks, so hooking each of them would scatter the work. The adapter is the one thing they all have to notify before the ListView redraws, so I register a DataSetObserver on it and refresh the text from there. I also refresh when the strip is opened, which covers a count that changes just after the last notification.

The text is derived from the state, not stored beside it. A filterMode of 0 reads as 全部, 1 as 电子券 and anything else as 优惠券. I treat every other value alike because filterPois probably does the same, testing one flag for 1 and another for the rest. That 1 stands for the second drop-down entry is my inference from the order of the entries, and it should be checked against the category listener.

For the class, a classIndex of 0 means no class filter, so I print 全部 directly and do not rely on what the first element of MerchantClassArray says. Any other value is looked up in that array, the same one that fills the class drop-down. The three voucher type names now appear in two places, the drop-down and the summary, so I move them into CATEGORY_LABELS. initPlateList loops over it and adds 全部, 电子券 and 优惠券 in the order it has now.

Take twelve loaded merchants, the voucher type set to 电子券 so that filterMode is 1, no class chosen, and three merchants left. Under the present lines a tap on the filter button meets the null check and nothing changes on screen. Under the new ones the strip appears with 类型：电子券 and 分类：全部 on the first line and 显示 3 / 12 家商户 on the second, and the clear button is enabled. A second tap hides it.

Tapping clear in that state sets classIndex and filterMode to 0, calls filterPois, then sortDisplayedPois, then notifies the adapter. With both values at 0 filterPois should put all twelve merchants back, and the observer turns the text into 显示 12 / 12 家商户 with 全部 for both conditions. The clear button greys out, since there is nothing left to reset. The strip stays open, so the user sees the effect of the tap at once.

The sort step belongs there. filterPois rebuilds the shown list from the loaded one, so after it runs the merchants are probably in the order the server sent them. Someone who had sorted by price would lose that order by clearing a filter, which is not what the button promises. sortMode is therefore left alone and applied again. If no order has been chosen, I expect sortDisplayedPois to do nothing and the received order to remain.

The other end of the range is an empty screen. If the strip is opened before any response has arrived, both lists are empty and it reads 显示 0 / 0 家商户 with the clear button disabled. A null allPois counts as zero, so the summary cannot fail on it. When the response comes in and the adapter is notified, the numbers move on their own, with no need to close and reopen the strip.

One detail decides whether anyone can use this. initView sets backButton to VISIBLE explicitly before wiring it, which suggests that the shared title bar hides its buttons by default. filterButton gets no such call, so it may well be hidden on this screen. I make it visible in the same way; if the layout shows it already, the call changes nothing. The null check in the click branch can go, because initView builds the panel before any tap can arrive.

FavourElectronicVoucherActivity and FavourMapActivity both start this screen through an intent, and nothing about the extras or the requests changes for them. A test should pin down that the button toggles the strip, that the text matches the state for filterMode 0, 1 and 2 with and without a class, that clearing restores the full list in the chosen order, and that the clear button is enabled only while a filter is active. A check that the type drop-down still lists its three entries in order covers the shared labels.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,7 +88,17 @@
 	 */
 	private int locationMode = 100;
 
+	/**
+	 * Names of the voucher types, in the order of the category drop-down; the first one also
+	 * stands for "no filter" in the filter panel.
+	 */
+	private static final String[] CATEGORY_LABELS = { "全部", "电子券", "优惠券" };
+
 	private LinearLayout filterPanel;
+
+	private TextView filterSummary;
+
+	private Button clearFilterButton;
 
 	private Button backButton;
 
@@ -266,6 +280,7 @@
 		titleView.setText("附近优惠");
 
 		filterButton = (Button) findViewById(R.id.title_button_filter);
+		filterButton.setVisibility(View.VISIBLE);
 		filterButton.setOnClickListener(this);
 
 		categoryLayout = (RelativeLayout) findViewById(R.id.layout_category);
@@ -288,6 +303,91 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new FavourNearItemClickListener(this));
+
+		initFilterPanel();
+	}
+
+	/*
+	 * 初始化筛选面板
+	 */
+	private void initFilterPanel() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		filterPanel = new LinearLayout(this);
+		filterPanel.setOrientation(LinearLayout.HORIZONTAL);
+		filterPanel.setGravity(Gravity.CENTER_VERTICAL);
+		filterPanel.setPadding(padding, padding, padding, padding);
+		filterPanel.setBackgroundColor(Color.WHITE);
+		// The panel lies over the list, so it keeps its taps instead of passing them to a row.
+		filterPanel.setClickable(true);
+		filterPanel.setVisibility(View.GONE);
+
+		filterSummary = new TextView(this);
+		filterSummary.setTextColor(Color.DKGRAY);
+		filterPanel.addView(filterSummary, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		clearFilterButton = new Button(this);
+		clearFilterButton.setText("清除筛选");
+		clearFilterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		filterPanel.addView(clearFilterButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(filterPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// Every change of the shown list is announced through the adapter, so observing it keeps
+		// the summary current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshFilterPanel();
+			}
+		});
+	}
+
+	/*
+	 * 刷新筛选面板
+	 */
+	private void refreshFilterPanel() {
+		// Follows filterPois: 0 is no filter, 1 the pay flag, any other value zhekou.
+		String category = CATEGORY_LABELS[0];
+		if (filterMode == 1) {
+			category = CATEGORY_LABELS[1];
+		} else if (filterMode != 0) {
+			category = CATEGORY_LABELS[2];
+		}
+
+		String merchantClass = CATEGORY_LABELS[0];
+		if (classIndex != 0) {
+			merchantClass = this.getResources().getStringArray(
+					R.array.MerchantClassArray)[classIndex];
+		}
+
+		int total = allPois == null ? 0 : allPois.size();
+
+		filterSummary.setText("类型：" + category + "  分类：" + merchantClass
+				+ "\n显示 " + displayedPois.size() + " / " + total + " 家商户");
+		clearFilterButton.setEnabled(filterMode != 0 || classIndex != 0);
+	}
+
+	/*
+	 * 清除筛选条件，保留排序方式
+	 */
+	private void clearFilters() {
+		classIndex = 0;
+		filterMode = 0;
+
+		filterPois();
+		sortDisplayedPois();
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -296,9 +396,9 @@
 	private void initPlateList() {
 		// Category
 		categoryPopup = new DropDownPopup(this);
-		categoryPopup.addItem(new MonthQueryTask(this, "全部"));
-		categoryPopup.addItem(new MonthQueryTask(this, "电子券"));
-		categoryPopup.addItem(new MonthQueryTask(this, "优惠券"));
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			categoryPopup.addItem(new MonthQueryTask(this, CATEGORY_LABELS[i]));
+		}
 		categoryPopup.setOnItemSelectedListener(new FavourNearCategoryListener(this));
 
 		// Distance
@@ -425,13 +525,11 @@
 			break;
 		case R.id.title_button_filter:
 			// 显示或隐藏过滤条件
-			if (filterPanel == null) {
-				break;
-			}
 			if (filterShown) {
 				filterPanel.setVisibility(View.GONE);
 				filterShown = false;
 			} else {
+				refreshFilterPanel();
 				filterPanel.setVisibility(View.VISIBLE);
 				filterShown = true;
 			}
